The start tests check each user's own screen but never the other direction. The logged-out home is not checked for the senior product, and the senior home is not checked for the regular products. The deep link is only tried on a fresh, logged-out install. Nothing shows whether the token login survives the next ordinary start, or whether the link still reaches the order list when someone is already logged in. Cover these paths so that a wrong tab set, leaked products or a lost token login after the link would fail a test.

The class has three cases. The logged-out start launches, expects a MainActivity, and checks that tab_home, tab_products and tab_my are shown while tab_good_start and tab_order_list are not. It then counts two banners in the home fragment's pager and finds the two regular product names in the texts. The senior start calls UiSteps.loginAs(1001), launches, checks the mirror-image tab set and looks for "金福年金". The deep link case starts the app from a tpbb order-list URI that carries token-senior. It expects the real name "张高级" and a top activity whose simple name is LongInsuranceOrderListActivity.

Every product check is positive only. If the home screen showed both product lists together, or the senior data came back for a logged-out user on top of the regular data, all three cases would still pass. The tab checks are strict in both directions, so the product checks should be too.

The deep link is tested in one state only: cold and logged out. Two neighbouring states matter in practice. The first is the next plain start after a token login. The link exists to log the user in, so a later start from the launcher should find that login and build the senior tab set. The second is opening the link while a login is already stored. The token login must not stall on the existing session, and the user must still end on the order list.

For the negative product checks, I add assertFalse on the same texts list the positive checks use, with texts.toString() as the message as before. Logged out, "金福年金" must be absent. For the senior user, neither "安心医疗保险" nor "守护重疾保险" may appear. The senior case currently calls AppHost.texts(main) twice in one assertion. Now that it needs the list three times, it gets a local List<String> texts like the logged-out case. That also means the message and the tested list come from one snapshot.

The tab set checks will be needed in new cases too. I move them into two private helpers, assertHomeTabs and assertSeniorTabs, and the existing cases call them. Each helper keeps both original assertTrue lines unchanged, shown and hidden, so no check loses strength. The comment about how shown resolves ids moves with the checks into the home-tab helper. The deep link URI is needed three times, so it becomes a private orderListLink() that builds the same ACTION_VIEW Intent from the same string. The original deep link case keeps its comment about start clearing AppHost's stack and just calls the helper.

I considered extending the existing deep link case with a relaunch at the end. But that case's name and its single purpose, the cold link, are worth keeping apart. A separate case, deepLinkLoginIsKeptForTheNextStart, states the persistence claim by itself. It runs the link for 8000 ms and checks the real name as the original does. Then it calls AppHost.launch(6000), expects a MainActivity and the senior tab set, and checks that the name is still "张高级". Launching again after start probably gives a fresh launcher start with whatever login the link stored. The existing cases already rely on a stored login being picked up at launch, so that is the behaviour under test.

The second new case, deepLinkWhileLoggedInStillOpensTheOrderList, calls UiSteps.loginAs(1001) first and then starts the same link. It asserts the same real name and the same top activity. Whether 1001 is the same account as token-senior probably does not matter. Either way the link's token decides the final account, and the assertion on "张高级" pins that. If 1001 is a different account, the case also shows that the token replaces it.

Take the logged-out start as an example. Today texts containing "安心医疗保险", "守护重疾保险" and also "金福年金" passes. After the change, the assertFalse fails on the third name and prints the whole list. In the senior start, texts holding "金福年金" plus "安心医疗保险" passes today and fails after the change. For the link followed by a launch, today there is no check at all. After the change, a main screen that shows tab_home because the token login was not stored fails assertSeniorTabs.

Edge cases: Robolectric probably resets preferences between tests, so loginAs in one case cannot leak into another. The new cases do not depend on order. The timings stay the ones the file already uses, 6000 ms for a launch and 8000 ms for a link, so nothing new is assumed about how long the stand-in server takes. The only new import is assertFalse from the same JUnit Assert class. The public test names of the existing cases stay as they are.

@@ -1,6 +1,7 @@
 package com.evletix.life.tpbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.evletix.life.tpbb.UiSteps.shown;
 
@@ -39,9 +40,7 @@
     public void loggedOutStartShowsHomeTabsBannersAndRecommendedProducts() {
         Activity main = AppHost.launch(6000);
         assertTrue(main instanceof MainActivity);
-        // shown looks each id up in the newest showing dialog that has it, else on the activity.
-        assertTrue(shown(main, R.id.tab_home) && shown(main, R.id.tab_products) && shown(main, R.id.tab_my));
-        assertTrue(!shown(main, R.id.tab_good_start) && !shown(main, R.id.tab_order_list));
+        assertHomeTabs(main);
         // The home fragment is found by its tag home, and the banner pager is searched from its
         // root view.
         Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("home");
@@ -50,6 +49,8 @@
         assertEquals(2, banners.getAdapter().getCount());
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.contains("安心医疗保险") && texts.contains("守护重疾保险"));
+        // The senior product belongs to the senior home only.
+        assertFalse(texts.toString(), texts.contains("金福年金"));
     }
 
     @Test
@@ -57,20 +58,59 @@
         // The login is stored before launch, so the start path already sees user 1001.
         UiSteps.loginAs(1001);
         Activity main = AppHost.launch(6000);
-        assertTrue(shown(main, R.id.tab_good_start) && shown(main, R.id.tab_order_list) && shown(main, R.id.tab_my));
-        assertTrue(!shown(main, R.id.tab_home) && !shown(main, R.id.tab_products));
-        assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).contains("金福年金"));
+        assertSeniorTabs(main);
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("金福年金"));
+        // The regular products belong to the logged-out home only.
+        assertFalse(texts.toString(), texts.contains("安心医疗保险") || texts.contains("守护重疾保险"));
     }
 
     @Test
     public void deepLinkLogsInByTokenAndOpensTheOrderList() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("tpbb://app/longinsurance/orderlist?token=token-senior&proposalid=P1&pagetype=1"));
         // start clears AppHost's stack, so the link opens the first activity; the 8000 ms run lets
         // the token login and the later screens follow.
-        Activity top = AppHost.start(link, 8000);
+        Activity top = AppHost.start(orderListLink(), 8000);
         // The real name comes from the account that the link's token logged in.
         assertEquals("张高级", AccountManager.getRealName());
         assertEquals("LongInsuranceOrderListActivity", top.getClass().getSimpleName());
     }
+
+    @Test
+    public void deepLinkLoginIsKeptForTheNextStart() {
+        AppHost.start(orderListLink(), 8000);
+        assertEquals("张高级", AccountManager.getRealName());
+        // A later start from the launcher finds the login the token stored.
+        Activity main = AppHost.launch(6000);
+        assertTrue(main instanceof MainActivity);
+        assertSeniorTabs(main);
+        assertEquals("张高级", AccountManager.getRealName());
+    }
+
+    @Test
+    public void deepLinkWhileLoggedInStillOpensTheOrderList() {
+        UiSteps.loginAs(1001);
+        Activity top = AppHost.start(orderListLink(), 8000);
+        // The link's token decides the account, whatever login was stored before.
+        assertEquals("张高级", AccountManager.getRealName());
+        assertEquals("LongInsuranceOrderListActivity", top.getClass().getSimpleName());
+    }
+
+    /** The order-list link that logs in with the senior token. */
+    private static Intent orderListLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tpbb://app/longinsurance/orderlist?token=token-senior&proposalid=P1&pagetype=1"));
+    }
+
+    /** The logged-out tab set: home, products and my, without the senior tabs. */
+    private static void assertHomeTabs(Activity main) {
+        // shown looks each id up in the newest showing dialog that has it, else on the activity.
+        assertTrue(shown(main, R.id.tab_home) && shown(main, R.id.tab_products) && shown(main, R.id.tab_my));
+        assertTrue(!shown(main, R.id.tab_good_start) && !shown(main, R.id.tab_order_list));
+    }
+
+    /** The senior tab set: good start, order list and my, without home and products. */
+    private static void assertSeniorTabs(Activity main) {
+        assertTrue(shown(main, R.id.tab_good_start) && shown(main, R.id.tab_order_list) && shown(main, R.id.tab_my));
+        assertTrue(!shown(main, R.id.tab_home) && !shown(main, R.id.tab_products));
+    }
 }
